The start-up tests cannot tell whether a request was caused by the step under test, because the request check counts anything recorded since the test began. So the bar-tap check for category 10003 would also pass on an earlier send.

Several paths have no test at all: a start back online after an offline one, turning the pager by swiping rather than by a bar tap, and putting a removed channel back. Each should be covered, and checks on "what was sent" should be able to look only at requests made after a given point.

The test class drives the splash, the main shell and the home pager through the app driver, and it checks two things: the screen, and the requests the local backend recorded. The request side goes through `sent`. It walks every entry of `app.backend.requests` and returns true when one has the given route header and parameter value. Its own comment says so plainly: a send from earlier in the test also counts. That is fine for a first look, but it means `sent` cannot answer "did this action cause that request?". It can only answer "did it ever happen?".

The bar-tap step in `homePagerShowsTheUsersChannelsAndFollowsTheBar` is where this matters. The test taps item 2 and later waits for `sent(app, "B/news/getXMLNewsListAdvByChannel", "categoryId", "10003")`. Under the present lines, if anything had already asked for 10003 before the tap, the wait would pass at once, and the test would not prove that the tap loaded the channel. The comment above that wait claims that page 2 requests 10003 in response to the turn. The check should actually hold the app to that.

The offline splash test already works around the same gap by hand. It takes `served = app.backend.requests.size()` as a mark and then loops from that index, reading each request's route header. So the idea of a mark is already in the file. It just has no helper, and `sent` ignores it.

I will give the file a `sentSince(app, from, route, key, value)` that scans from index `from` onward, and make `sent` delegate to it with 0. `sent` keeps its signature, its comment and its meaning. It is called elsewhere in the program to wait for a page-2 request, and that call must still see every recorded request, which delegating with 0 guarantees. Next to it goes `routesSince(app, from)`, which returns the route headers from the mark on, in order. The offline splash loop then iterates over `routesSince(app, served)` and keeps exactly the same `assertFalse` on `A/` routes and on `B/news/getLoadingAdv`. Nothing in that check becomes looser.

I prefer a mark-based helper over clearing `app.backend.requests` between steps. Clearing would destroy the evidence that the earlier assertions in the same test read, for example `app.backend.last(...)`. It would also reach into the backend's state from a helper that the file header describes as read-only. Taking `requests.size()` as a mark reads without changing anything, and it matches how the offline test already works. The header comment mentions matching by route header and parameter, so I extend that sentence to say that a test may mark the request count first and match only later sends.

With the helper in place, the bar-tap step takes `served` just before `barItem(main, 2).performClick()`, and the 10003 wait uses `sentSince(app, served, ...)`. Take the example. Before the tap, the recorded list holds the channel fetch and the page-0 list request for categoryId 10002, and `served` is its size. Under the present lines, any 10003 entry anywhere in the list satisfies the wait. Under the new lines, only a 10003 request recorded at or after `served` does. One assumption sits under this: page 2 is probably not built before the turn, given the pager's usual offscreen limit of one. The existing comment already treats 10003 as the effect of the turn, so the sharper check only asks for what that comment states.

Three paths have no test, and each rests on this file's job. The first is a start that is back online after an offline one. `online()` exists and restores a connected EDGE mobile network as the active one, but nothing in this class uses it. The new test makes one online start and reads its serial. It then makes one offline start and drains both handovers with `nextStarted()`. Finally it calls `online()`, marks the request count, and opens the splash again. It checks five things. The serial is unchanged. An `A/2001` request since the mark carries that serial as `serial_id`. `B/news/getLoadingAdv` appears among the routes since the mark. The stored ad URL is still `app.backend.url() + "/files/img/splash.png"`. The handover goes to `MainActivity`.

The `A/2001` and ad-URL expectations come straight from the first splash test, which asserts both after the handover wait. The loading-ad route is probably what fetches that ad, since the offline test singles it out as the fetch that must not go out without a network. The mark is what makes this test meaningful. Without it, the `A/2001` from the first start would satisfy the check even if the third start sent nothing.

The second path is turning the pager by a swipe instead of a bar tap. The existing test follows the bar into the pager, but nothing checks that setting the pager's item on its own loads the channel. The new test calls `openMain`, marks, and calls `pager(main).setCurrentItem(2)`. `MyViewPager1` already answers `getCurrentItem` and `getAdapter` here, so it is probably a ViewPager and has that setter. The test then waits for categoryId 10003 since the mark, and for the same page-2 title the bar test expects, "省政府召开常务会议". Next it turns to the last page, 4, and waits for that page to have rows, using the same readiness condition as `openMain`: `page(...) != null` and an adapter count above zero. Last, it asserts that the bar still reads the five original names, since a swipe must not rebuild the bar. I leave out any highlight-position check after a swipe. The highlight geometry is only laid out and pinned in the bar-tap path, and I do not want to guess how the bar animates from the pager side.

The third path is the channel edit. Today the test drops index 3, broadcasts `action_change_column`, and checks a four-name bar and a count of 4. That proves the app can shrink its pages, but not that it can grow them back. `List.remove(int)` returns the removed element, so I keep it, assert that it is 社会, and after the count-4 check put it back at index 3. Then I write the cache, broadcast again, and wait for the bar to read "[要闻, 江西, 时政, 社会, 舆情]" and for the adapter count to be 5 again. So for the same input list the test now sees five names, then four, then five, where before it stopped at four. The assertion on the removed name also guards the test's own setup: if the cached order ever changed, the test would fail at the edit rather than on a confusing bar string.

Edge cases. `sentSince` with `from` equal to the current size scans nothing and returns false, which is exactly what a wait started right after a mark needs until new requests arrive. A `from` of 0 reproduces `sent` exactly. `routesSince` reads the size on every iteration, as the old loop did, so requests recorded during the loop are still included. Both helpers read `headers.get("route")` the same way the existing code does, so a request without that header behaves as it does today. The lambdas capture `served` and `main`, which are effectively final locals.

Nothing outside this class changes. Every static helper that other tests call keeps its name and signature: `newApp`, `openMain`, `page`, `bar`, `sent`, `offline` and `online`. `sent` still counts earlier sends, which the page-2 wait elsewhere depends on. All existing assertions stay, and the one check that changes becomes stricter.

@@ -3,7 +3,8 @@
  * steps the app's looper against a local backend recording every request. openMain fills the
  * channel cache the way the splash would, then opens MainActivity. The other static helpers only
  * read views, the recorded requests or shadow state, and tests poll them with runUntil. Assertions
- * check both the screen and what was sent, matched by route header and parameter. Network state is
+ * check both the screen and what was sent, matched by route header and parameter; a test that marks
+ * the request count before an action can match only what was sent after that mark. Network state is
  * switched through Robolectric's ConnectivityManager shadow by offline and online.
  */
 package com.jaltero.news.greatriver;
@@ -111,9 +112,28 @@
 	/** Whether the app sent a request on this route with this parameter value. */
 	static boolean sent(AppDriver app, String route, String key, String value) {
 		// Every recorded request is scanned, so a send from earlier in the test also counts.
-		for (com.jaltero.standin.Backend.Req r : app.backend.requests)
+		return sentSince(app, 0, route, key, value);
+	}
+
+	/**
+	 * Whether the app sent such a request at or after index from of the recorded requests. A test
+	 * takes app.backend.requests.size() as its mark before an action, so only what that action
+	 * caused counts.
+	 */
+	static boolean sentSince(AppDriver app, int from, String route, String key, String value) {
+		for (int i = from; i < app.backend.requests.size(); i++) {
+			com.jaltero.standin.Backend.Req r = app.backend.requests.get(i);
 			if (r.headers.get("route").equals(route) && value.equals(r.get(key))) return true;
+		}
 		return false;
+	}
+
+	/** The routes of the requests recorded at or after index from, in the order they were sent. */
+	static List<String> routesSince(AppDriver app, int from) {
+		List<String> routes = new ArrayList<>();
+		for (int i = from; i < app.backend.requests.size(); i++)
+			routes.add(app.backend.requests.get(i).headers.get("route"));
+		return routes;
 	}
 
 	Intent nextStarted() {
@@ -165,12 +185,35 @@
 		assertTrue("stored ad shown", app.runUntil(() -> ad.getDrawable() != null, 4000));
 		assertTrue(app.runUntil(() -> shadowOf((App) ctx).peekNextStartedActivity() != null, 8000));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		for (int i = served; i < app.backend.requests.size(); i++) {
-			String route = app.backend.requests.get(i).headers.get("route");
+		for (String route : routesSince(app, served)) {
 			// Offline, no A/ route and no loading-ad fetch may go out, while other B/ routes are
 			// allowed.
 			assertFalse("offline: no " + route, route.startsWith("A/") || route.equals("B/news/getLoadingAdv"));
 		}
+	}
+
+	@Test
+	public void splashBackOnlineAfterAnOfflineStartChecksForUpdatesAgain() {
+		SplashActivity first = app.open(SplashActivity.class, null);
+		assertTrue(app.runUntil(() -> shadowOf((App) ctx).peekNextStartedActivity() != null, 15000));
+		String serial = XmlKey.getSerialId(first);
+		nextStarted();
+		offline();
+		app.open(SplashActivity.class, null);
+		assertTrue(app.runUntil(() -> shadowOf((App) ctx).peekNextStartedActivity() != null, 8000));
+		nextStarted();
+		online();
+		// Requests before this mark belong to the first two starts.
+		int served = app.backend.requests.size();
+
+		SplashActivity splash = app.open(SplashActivity.class, null);
+		assertTrue("hands over", app.runUntil(() -> shadowOf((App) ctx).peekNextStartedActivity() != null, 15000));
+		assertEquals("the serial is kept", serial, XmlKey.getSerialId(splash));
+		// Only this start's requests count, so the first start's update check cannot satisfy these.
+		assertTrue("the update check goes out again", sentSince(app, served, "A/2001", "serial_id", serial));
+		assertTrue("the loading ad is fetched again", routesSince(app, served).contains("B/news/getLoadingAdv"));
+		assertEquals("the ad shown is still kept", app.backend.url() + "/files/img/splash.png", AdUtil.getAdLoaddingPageAdImageUrl(splash));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -245,6 +288,26 @@
 	}
 
 	@Test
+	public void homePagerSwipeLoadsTheChannelItTurnsTo() {
+		MainActivity main = openMain(app);
+		// Only what the swipe causes counts, not page 0's first load.
+		int served = app.backend.requests.size();
+
+		// turning the pager itself, without the bar, loads 时政
+		pager(main).setCurrentItem(2);
+		assertTrue("时政 loads its channel", app.runUntil(() -> sentSince(app, served, "B/news/getXMLNewsListAdvByChannel", "categoryId", "10003"), 5000));
+		assertTrue(app.runUntil(() -> page(main, 2) != null && NewsListTest.titles(page(main, 2)).contains("省政府召开常务会议"), 5000));
+		assertEquals(2, pager(main).getCurrentItem());
+
+		// the last page gets its rows too
+		pager(main).setCurrentItem(4);
+		assertTrue("舆情 gets rows", app.runUntil(() -> page(main, 4) != null && page(main, 4).getAdapter().getCount() > 0, 5000));
+		assertEquals(4, pager(main).getCurrentItem());
+		// A swipe turns pages only; the bar keeps the user's channels as they were.
+		assertEquals("[要闻, 江西, 时政, 社会, 舆情]", bar(main).toString());
+	}
+
+	@Test
 	public void homePagerShowsTheUsersChannelsAndFollowsTheBar() {
 		MainActivity main = openMain(app);
 		assertEquals("[要闻, 江西, 时政, 社会, 舆情]", bar(main).toString());
@@ -256,6 +319,8 @@
 		assertEquals("10002", app.backend.last("B/news/getXMLNewsListAdvByChannel").get("categoryId"));
 
 		// a tap on 时政 turns the pager, whose page loads its channel
+		// The mark keeps earlier requests from answering for the tap.
+		int served = app.backend.requests.size();
 		barItem(main, 2).performClick();
 		// The bar tap turns the pager, so its current item is polled until it reaches 2.
 		assertTrue(app.runUntil(() -> pager(main).getCurrentItem() == 2, 3000));
@@ -266,8 +331,8 @@
 		int column = main.findViewById(R.id.channel_bg).getWidth();
 		assertEquals(column, barItem(main, 2).getWidth());
 		assertEquals(2 * column, barItem(main, 2).getLeft());
-		// Page 2 requests category 10003.
-		assertTrue(app.runUntil(() -> sent(app, "B/news/getXMLNewsListAdvByChannel", "categoryId", "10003"), 5000));
+		// Page 2 requests category 10003 after the tap.
+		assertTrue(app.runUntil(() -> sentSince(app, served, "B/news/getXMLNewsListAdvByChannel", "categoryId", "10003"), 5000));
 		assertTrue(app.runUntil(() -> page(main, 2) != null && NewsListTest.titles(page(main, 2)).contains("省政府召开常务会议"), 5000));
 		// Page 1 is built as a LocalNewsListFragment, not a NewsListFragment.
 		assertTrue("江西 is a city page", ((MainPageAdapter) pager(main).getAdapter()).instantiateItem(pager(main), 1) instanceof LocalNewsListFragment);
@@ -283,11 +348,19 @@
 		List<Channel> mine = CommonInterface.getAcheList(main, "itemsUser");
 		// Removing index 3 drops 社会. Writing the cache alone does not refresh the screen; the
 		// action_change_column broadcast makes the main screen rebuild its bar and pages.
-		mine.remove(3);
+		Channel removed = mine.remove(3);
+		assertEquals("社会", removed.getName());
 		CommonInterface.putAcheList(main, "itemsUser", mine);
 		main.sendBroadcast(new Intent("action_change_column"));
 		assertTrue(app.runUntil(() -> bar(main).toString().equals("[要闻, 江西, 时政, 舆情]"), 3000));
 		// The adapter count follows the edited list, going from five pages to four.
 		assertEquals(4, pager(main).getAdapter().getCount());
+
+		// Putting 社会 back in its old place brings the bar and the pages back to five.
+		mine.add(3, removed);
+		CommonInterface.putAcheList(main, "itemsUser", mine);
+		main.sendBroadcast(new Intent("action_change_column"));
+		assertTrue(app.runUntil(() -> bar(main).toString().equals("[要闻, 江西, 时政, 社会, 舆情]"), 3000));
+		assertEquals(5, pager(main).getAdapter().getCount());
 	}
 }
